In a single-select question, tapping the selected option again does nothing, so someone who answers an optional question by mistake cannot leave it blank again. Screens should be able to opt in to letting a second tap withdraw the answer. That tap should also discard any text entered for the question and report an empty selection. Screens that do not opt in, and multi-select questions, must behave as they do today.

The limit comes from the guard at the top of `onOptionSelected`: when `singleSelect` is true and `option.selected` is already true, the function returns at once. Nothing is changed and `onStackSelectionChange` is not called. That suits a mandatory question, but in an optional one the first tap is final: the user can move to another option and never get back to no answer. `StackSelectionView` has no argument through which a screen could ask for anything else.

I want this to be a choice made by the caller, so I add a boolean parameter, `allowDeselect`, that defaults to false. Removing the guard outright would be shorter, but then every single-select screen could start sending an empty list to a callback that probably expects exactly one option. A flag on `StackSelectionViewDataModel` is also conceivable, but that type is defined elsewhere and probably built from assessment data, whereas this is a decision about how the view reacts to taps. I place the parameter before `onStackSelectionChange`, so calls with named arguments or a trailing lambda still compile. Only a call that passes the callback by position inside the parentheses would need adjusting, which is unlikely because the optional `modifier` comes first.

When the flag is set, I handle the second tap completely inside the guard and still return there. Falling through to the general code would treat the tap as an ordinary toggle, and its single-select branch starts by walking the options other than the tapped one, which is work meant for switching answers. Withdrawing is simpler: every option gets `selected = false` and an empty `textEntry`, `selectedValues` is cleared, and the callback receives an empty list. Resetting every option, not just the tapped one, also keeps the reported empty list truthful if the incoming data happens to flag two options as selected. The condition still requires `singleSelect`, so the flag has no effect in multi-select mode.

Take options A and B in single-select mode, with A selected and "knee" typed into it. Today a second tap on A returns early: A stays selected, its text stays "knee", and the callback is silent. With `allowDeselect` true, the same tap leaves A and B unselected, sets A's text to "", empties `selectedValues` and calls the callback once with an empty list. With the default of false, the tap still does nothing.

The `onSelect` lambda is remembered under a list of keys, so `allowDeselect` has to be one of them; otherwise a screen that changes the flag would keep a lambda holding the old value. Tests should pin down the second tap with the flag on and with it off, a fresh tap on A after withdrawing it, and a multi-select question with the flag on. It still has to be checked whether `StackSelectionOption` keeps its own copy of the typed text, because a reselected row could then show text that the option no longer holds.

@@ -31,12 +31,18 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
 
+/**
+ * @param allowDeselect in single-select mode, lets a tap on the selected option withdraw the
+ * answer, in which case [onStackSelectionChange] gets an empty list. It has no effect in
+ * multi-select mode.
+ */
 @Composable
 @SuppressLint("PrivateResource")
 internal fun StackSelectionView(
     modifier: Modifier = Modifier,
     questionDataModel: StackSelectionViewDataModel,
     selection: StackSelection,
+    allowDeselect: Boolean = false,
     onStackSelectionChange: (List<Option>) -> Unit,
 ) {
     val options = questionDataModel.options
@@ -95,6 +101,7 @@
                 }
                 val onSelect = remember(
                     singleSelect,
+                    allowDeselect,
                     option,
                     options,
                     index,
@@ -103,6 +110,7 @@
                     {
                         onOptionSelected(
                             singleSelect,
+                            allowDeselect,
                             option,
                             options,
                             selectedValues,
@@ -136,14 +144,25 @@
  */
 private fun onOptionSelected(
     singleSelect: Boolean,
+    allowDeselect: Boolean,
     option: Option,
     options: List<Option>,
     selectedValues: MutableList<String>,
     index: Int,
     onStackSelectionChange: (List<Option>) -> Unit
 ) {
-    // In single-select mode a selected option cannot be deselected by tapping it again.
+    // In single-select mode, tapping the selected option again does nothing unless allowDeselect
+    // is set. In that case the whole answer is withdrawn, typed text included, and the caller gets
+    // an empty list.
     if (singleSelect && option.selected) {
+        if (allowDeselect) {
+            options.forEach { op ->
+                op.selected = false
+                op.textEntry = ""
+            }
+            selectedValues.clear()
+            onStackSelectionChange(emptyList())
+        }
         return
     }
     if (singleSelect) {
